Restoring from the trash screen misbehaves when there is nothing to do or when something goes wrong. With no item selected, it still opens the progress dialog and, below API 30, announces that files were moved. Below API 30, if the Myfiles folder cannot be used, the restore stops halfway: later items are not tried, and no message or refresh follows.

An empty selection should give the same notice as delete. One item that has nowhere to go should stay in the trash without blocking the rest, success should be announced only when something was moved, and the screen should always refresh.

The restore button runs mode 1, and that branch starts by calling showProgressDialog without looking at the selection. The delete button, mode 0, ends in a no-item-selected toast when nothing is chosen. So two buttons working on the same selection disagree about what an empty one means, and I want restore to follow delete.

With an empty selection below API 30, the loop over selectedItems runs zero times and control falls straight through to the toast with txt_file_moved_success. The user sees a progress dialog and then a claim that files were moved, although none were. On API 30 and later the same press goes to requestTrashAction(0) with nothing chosen. What the activity does with that still has to be checked, but there is no useful work to ask of it. The check therefore belongs ahead of both paths, and ahead of the progress dialog.

The second fault sits in the loop. When an item has no known original folder, the code falls back to Myfiles, and if that folder is missing and mkdirs fails, it returns from onClick. That leaves the whole handler rather than just the one item. The existing comment says as much: items already moved stay moved, and no toast or refresh follows. The progress dialog was opened earlier, and nothing on this exit closes it, so it probably stays on screen over a list that still shows files that have gone.

Take three selected items, where the first and third have known folders, the second has none, and Myfiles cannot be created. Under the present lines the first is handed to moveFile, the second hits the return, and the third is never looked at, even though its own folder has nothing to do with Myfiles. With the new lines the second is skipped, the first and third are both handed over, the count ends at 2, the success toast appears, and control goes on to the header reset.

I considered keeping the early exit and only resetting the screen before it. That would tidy the display, but whether the third item is restored would still depend on its position after an unrelated one. Skipping with continue makes the outcome independent of order. Checking Myfiles once before the loop is another option, but it would create the folder even when every selected item has a known place to go, which does not happen today. Resolving it only when an item needs it keeps that behaviour.

The folder test itself is also slightly off. It uses exists, so an ordinary file named Myfiles passes, and its path is then given to moveFile as if it were a destination folder. With isDirectory in its place, that situation moves on to mkdirs, which returns false because the name is taken, and the item is treated as having nowhere to go. When the folder is already there, isDirectory is true and the same path is used as now. When it is missing but can be created, mkdirs succeeds and the path is again the same.

For the message after the loop I count the items handed to moveFile and show the success toast only when that count is above zero. The count does not prove that each move worked: the present code ignores whatever moveFile might report, and I leave that as it is. What it does rule out is claiming success when every item was skipped. If a single selected item has no folder and Myfiles is unusable, the count is 0 and no success toast appears, but the header reset and refresh still run.

A skipped item gets no message of its own. The two texts in these lines say that nothing was selected or that files were moved, and neither describes this case. The item remains in the trash, so the refreshed list should show it again and the user can retry. A dedicated text would need a new string resource, which I would treat as a separate decision.

The no-item-selected toast is now needed by two modes, so I put it in one small private method to keep the wording and length from drifting apart. Preparing Myfiles becomes a private method too, returning null when the folder is unusable, which keeps the loop readable. TrashAdapter creates these listeners with modes 0 and 1 through the same constructor, and neither the constructor nor the mode numbers change. The class comment describes what mode 1 does, so it has to mention the selection check and the skipping.

A test should pin down four things. An empty restore shows the no-item toast and never calls showProgressDialog or requestTrashAction. A mixed selection with an unusable Myfiles still hands over every item whose folder is known, including those after the skipped one. A selection in which everything is skipped shows no success toast yet still resets the header. An ordinary file named Myfiles is never passed to moveFile as a destination.

@@ -4,8 +4,10 @@
  * activity for trash action 1; below that it copies the selected paths into the adapter's file
  * list and shows a confirm dialog whose buttons get new listeners with modes 2 and 3. Mode 2
  * closes that dialog, and any other mode, such as 3, closes it, deletes the listed files and
- * notifies the media scanner. Mode 1 restores the selection, through the activity on API 30+ or by
- * moving each file here. Modes 2 and 3 rely on mode 0 having created previewDialog first.
+ * notifies the media scanner. Mode 1 makes the same selection check, then restores the selection,
+ * through the activity on API 30+ or by moving each file here; a file with no usable folder to go
+ * to is skipped and stays in the trash. Modes 2 and 3 rely on mode 0 having created previewDialog
+ * first.
  */
 package com.telvebex.privategallery.album;
 
@@ -35,6 +37,21 @@
     public TrashDialogClickListener(TrashAdapter trashAdapter, int mode) {
         this.mode = mode;
         this.owner = trashAdapter;
+    }
+
+    // The short toast for an empty selection, shared by the delete and restore buttons.
+    private void showNoItemSelectedToast() {
+        Toast.makeText(this.owner.activity.getApplicationContext(), this.owner.activity.getString(R.string.txt_no_item_selected), 0).show();
+    }
+
+    // Returns the path of the Myfiles folder, creating the folder when it is missing. The result is
+    // null when it cannot be created, for example because an ordinary file already has that name.
+    private static String prepareFallbackFolder() {
+        File file = new File(Environment.getExternalStorageDirectory(), "Myfiles");
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
+        }
+        return file.getPath();
     }
 
     @Override
@@ -82,9 +99,14 @@
                     }
                     return;
                 }
-                Toast.makeText(this.owner.activity.getApplicationContext(), this.owner.activity.getString(R.string.txt_no_item_selected), 0).show();
+                showNoItemSelectedToast();
                 return;
             case 1:
+                // As in mode 0, an empty selection only shows the toast, on every API level.
+                if (this.owner.activity.selectedItems.size() == 0) {
+                    showNoItemSelectedToast();
+                    return;
+                }
                 // The progress dialog is shown before either path; on API 30+ the activity is
                 // asked for action code 0.
                 this.owner.activity.showProgressDialog();
@@ -92,23 +114,29 @@
                     this.owner.activity.requestTrashAction(0);
                     return;
                 }
+                // Counts the items handed to moveFile, as opposed to the skipped ones.
+                int movedCount = 0;
                 Iterator it2 = this.owner.activity.selectedItems.iterator();
                 while (it2.hasNext()) {
                     MediaItem3 mediaItem32 = (MediaItem3) it2.next();
                     String str = mediaItem32.second;
                     // without a known original folder the file goes to the Myfiles folder
                     if (str.equalsIgnoreCase("")) {
-                        File file = new File(Environment.getExternalStorageDirectory(), "Myfiles");
-                        // If the folder cannot be created, the loop stops: items already moved
-                        // stay moved, and no toast or refresh follows.
-                        if (!file.exists() && !file.mkdirs()) {
-                            return;
+                        str = prepareFallbackFolder();
+                        // If the folder cannot be used, only this item is skipped and stays in the
+                        // trash; the remaining items are still restored.
+                        if (str == null) {
+                            continue;
                         }
-                        str = file.getPath();
                     }
                     GalleryHelperMethod.moveFile(this.owner.activity, mediaItem32.third, str, mediaItem32.first, true);
+                    movedCount++;
                 }
-                Toast.makeText(this.owner.activity, this.owner.activity.getString(R.string.txt_file_moved_success), 0).show();
+                // No success toast when every item was skipped. The header reset and the refresh
+                // below run either way.
+                if (movedCount > 0) {
+                    Toast.makeText(this.owner.activity, this.owner.activity.getString(R.string.txt_file_moved_success), 0).show();
+                }
                 // Resets the header: the select text is shown (0 is VISIBLE), while the count
                 // texts and the select-all icon are hidden (8 is GONE).
                 this.owner.activity.selectText.setVisibility(0);
